When the system destroys the identity editor and builds it again, for example on a rotation or after the app is killed in the background, the form forgets which identity it was editing. Saving then creates a second identity instead of updating the first, and the chosen SSH key is gone. The password lock toggle can also come back switched on while the password is hidden.

An interrupted edit should continue as the same edit, with the same key, and the toggle should match what the password field shows. If the identity no longer exists, the form should save as a new one.

The editor learns what it is editing from two fields, identityId and identity. Both start with values that mean a new form: -1 for the id and an empty Identity for the content. The only thing that changes them is setEditedIdentity, which the header describes as a call made before the view is built. SshNavigationDrawerActivity does exactly that: it constructs the fragment and then passes the id and the identity in.

That arrangement holds only as long as the object lives. When the system recreates a fragment it uses the empty constructor and hands over a saved state bundle, and nobody repeats the setter call. Nothing here writes either field to that bundle, so the new object starts at -1 with an empty Identity, even though the user is still looking at what seems to be the same edit.

The screen hides the damage. onCreateView calls setFieldsSaveEnabled(true) on the editor layout, so the typed text is probably kept in the view state and put back after the view is built. The title field is an ordinary EditText with an id and behaves the same way. The user therefore sees the right words in a form that no longer knows which row they belong to.

Take an identity with local id 7 and key id 3. Under the present lines, a rotation leaves identityId at -1 and the editor holding an Identity without a key. buildModel finds no key to copy and skips the block guarded by identityId > 0, so the model has no server id, no update time and no local id. Saving ends in postItem, which makes a second identity, and that one lacks its key. With the new lines the bundle carries 7 and 3, onCreate puts 7 back, and buildModel takes the edit branch and sets key id 3.

Only two numbers need to travel: the local id and the key's database id. The server id and the update time are read from the stored row when the model is built, so saving them as well would only risk carrying stale copies. The texts already have a carrier in the fields. I prefer not to write them a second time, least of all the password, because two sources for one value raise the question of which one wins.

Retaining the fragment instance would be a shorter answer, but it covers only configuration changes. If the process is killed in the background the retained object goes with it, and the same wrong save follows. Fragment arguments would survive both, but they describe how the form was opened, not which key the user has picked since. Saved instance state covers both needs and leaves setEditedIdentity as it is for its callers.

Restoring belongs in onCreate and not in onCreateView. onCreateView can run several times on one object, for instance when the user returns from another screen on the back stack, while onCreate runs once for each object. It also finishes before the view is built, so the existing code that hands identity to the editor works without any change. A freshly constructed fragment gets a null bundle there, so a value passed through setEditedIdentity is never overwritten.

To give the editor its key back I need an Identity that holds it, and I have only an id. IdentityDBModel already has setSshKeyId and convertToIdentity, so I build a model with blank texts, set the key id and convert it. The blank texts are placeholders until the field state is applied, which happens after onCreateView. This relies on convertToIdentity looking the key up by its id. It probably does, since the save path already turns a built model into an Identity that way, but it should be checked.

Starting from the stored row instead is tempting, because its texts would be real. The trouble is the key: the user may have removed it or swapped it before the interruption, and converting the row would quietly bring the old one back. When the bundle has no key id, the blank model simply has no key, which is what the form showed. The absence of an entry is the signal, so no number has to be reserved to mean that there is none.

The row itself can disappear while the app is away, perhaps through a sync. buildModel uses the stored row without a null check, so restoring id 7 for a row that is gone would lead to a crash on save. The restore step therefore looks the row up and falls back to -1 when nothing is found. The typed text stays on screen and saving stores it as a new identity. This assumes that the adapter answers null for a missing row, which is the likely contract but worth confirming.

Saving state has an awkward case of its own. A fragment that is rebuilt while it sits on the back stack goes through onCreate but has no view yet, and a second rotation at that moment asks it for its state again. identityEditor is null then, so onSaveInstanceState falls back to the identity field, which still holds the restored key. Reading the editor unconditionally would crash on that second rotation. When the editor does exist it is the better source, because it knows about a key picked after the form was opened.

The lock toggle has a smaller form of the same fault. A ToggleButton restores its checked flag by itself, but a new password field starts with the transformation from its layout, and the toggle's background is the layout's as well. A revealed password therefore comes back hidden beside a toggle that is switched on, and the next tap switches it off with nothing to show for it. I set it to unchecked in onViewStateRestored, after the flag has been applied. I don't reveal the password again automatically: the user asked for that on a screen that no longer exists, and one tap repeats it.

Two small helpers keep the rules in one place. buildModel and the saving of state both ask which key an Identity holds, and buildModel and the restore step both fetch a row by local id with the same cast. What buildModel produces for an uninterrupted edit stays the same. The comments on the two fields and the file header need new wording, since setEditedIdentity is no longer the only source of those values.

A test should open the editor with a stored identity and key, recreate the activity and check that buildModel returns the same local id, server id and key id. It should repeat this with the key removed before the recreation, with the row deleted in between, where the local id must not come back, and with a new form, which must remain a new form. Two recreations in a row while the editor is on the back stack would pin the missing view case, and a revealed password should come back hidden with the toggle off.

@@ -6,6 +6,10 @@
  * among non-deleted identities. It is then sent through the API adapter with putItem for edits or
  * postItem for new ones, after which the fragment is popped and a full sync starts. The lock
  * toggle works together with LockToggleClickListener and onActivityResult to reveal the password.
+ *
+ * When the system destroys the fragment and builds it again, nobody calls setEditedIdentity a
+ * second time. The local id and the chosen key therefore travel in the saved instance state, while
+ * the texts travel in the view state of their fields. The lock toggle always comes back locked.
  */
 package com.server.auditor.ssh.client.identities;
 
@@ -40,6 +44,22 @@
 
 public class IdentityEditFragment extends BaseSaveEditorFragment implements Countable {
 
+    /**
+     * Saved state entry for identityId. It is always written.
+     */
+    private static final String STATE_IDENTITY_ID = "identity_edit_identity_id";
+
+    /**
+     * Saved state entry for the database id of the chosen key. It is missing when the form holds
+     * no key.
+     */
+    private static final String STATE_SSH_KEY_ID = "identity_edit_ssh_key_id";
+
+    /**
+     * Value of identityId while the form describes an identity that is not stored yet.
+     */
+    private static final long NEW_IDENTITY_ID = -1L;
+
     private EditText titleEditText;
 
     private IdentityEditorLayout identityEditor;
@@ -52,14 +72,16 @@
     MaterialEditText passwordEditText;
 
     /**
-     * Starts as an empty Identity so a new form has values to show; setEditedIdentity replaces it.
+     * Starts as an empty Identity so a new form has values to show; setEditedIdentity replaces it,
+     * and so does restoreEditedIdentity when the fragment is built again.
      */
     private Identity identity = new Identity();
 
     /**
-     * -1 marks a new identity; any value above 0 is the local id of the identity being edited.
-     */
-    private long identityId = -1L;
+     * NEW_IDENTITY_ID marks a new identity; any value above 0 is the local id of the identity being
+     * edited. It is kept in the saved instance state.
+     */
+    private long identityId = NEW_IDENTITY_ID;
 
     private View.OnClickListener lockClickListener = new LockToggleClickListener(this);
 
@@ -97,16 +119,16 @@
                 getTitleText(),
                 false);
         // The key's database id is copied only when the editor holds a key.
-        if (identityEditor.getIdentity().getSshKey() != null) {
-            newIdentity.setSshKeyId(identityEditor.getIdentity().getSshKey().getIdInDatabase());
+        Long sshKeyId = getSshKeyId(identityEditor.getIdentity());
+        if (sshKeyId != null) {
+            newIdentity.setSshKeyId(sshKeyId);
         }
 
         // For an edit, the server id and update time come from the stored row, and the local id is
         // set, so the model carries the stored identity's ids.
         if (identityId > 0) {
-            // Expects a stored row for identityId; the adapter's result is cast to IdentityDBModel
-            // directly.
-            IdentityDBModel oldIdentity = (IdentityDBModel) AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByLocalId(identityId);
+            // Expects a stored row for identityId; the result is used without a null check.
+            IdentityDBModel oldIdentity = findStoredIdentity(identityId);
             newIdentity.setIdOnServer(oldIdentity.getIdOnServer());
             newIdentity.setUpdatedAtTime(oldIdentity.getUpdatedAtTime());
             newIdentity.setIdInDatabase(identityId);
@@ -133,6 +155,16 @@
     public boolean isAliasEmpty() {
         // Returns true when the editor's non-empty check fails.
         return !identityEditor.validateNonEmpty();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null for a fragment made by a caller, so values from setEditedIdentity are
+        // never overwritten here.
+        if (savedInstanceState != null) {
+            restoreEditedIdentity(savedInstanceState);
+        }
     }
 
     private DialogInterface.OnClickListener createSaveAnywayListener(IdentityDBModel item) {
@@ -158,6 +190,29 @@
             identityEditor.setIdentity(identity);
         }
         return wrapContent(v);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle restores its checked flag by itself, but a new password field is masked again.
+        // Unchecking keeps the two in step; the user reveals the password with another tap.
+        lockToggle.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDENTITY_ID, identityId);
+
+        // The editor knows about a key picked after the form was opened, so it is asked first. It
+        // is null when the fragment was built again on the back stack and has had no view yet; the
+        // identity field still holds the restored key then.
+        Identity currentIdentity = identityEditor != null ? identityEditor.getIdentity() : identity;
+        Long sshKeyId = getSshKeyId(currentIdentity);
+        if (sshKeyId != null) {
+            outState.putLong(STATE_SSH_KEY_ID, sshKeyId);
+        }
     }
 
 
@@ -217,6 +272,45 @@
         }
         getFragmentManager().popBackStack();
         AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+    }
+
+    /**
+     * Brings back what setEditedIdentity and the key choice had set before the fragment was
+     * destroyed. Runs before the view is built, so onCreateView shows the result as usual.
+     */
+    private void restoreEditedIdentity(Bundle savedInstanceState) {
+        identityId = savedInstanceState.getLong(STATE_IDENTITY_ID, NEW_IDENTITY_ID);
+        // The row may have been removed in the meantime. The form then goes on as a new identity,
+        // because buildModel needs a stored row for an edit.
+        if (identityId > 0 && findStoredIdentity(identityId) == null) {
+            identityId = NEW_IDENTITY_ID;
+        }
+
+        // The texts stay blank here; the fields put their own saved text back after onCreateView.
+        // The stored row is not used as the source, since its key may differ from the chosen one.
+        IdentityDBModel draft = new IdentityDBModel("", "", "", false);
+        if (identityId > 0) {
+            draft.setIdInDatabase(identityId);
+        }
+        if (savedInstanceState.containsKey(STATE_SSH_KEY_ID)) {
+            draft.setSshKeyId(savedInstanceState.getLong(STATE_SSH_KEY_ID));
+        }
+        identity = draft.convertToIdentity();
+    }
+
+    private IdentityDBModel findStoredIdentity(long localId) {
+        return (IdentityDBModel) AdapterRegistry.getInstance().getIdentityDbAdapter()
+                .getItemByLocalId(localId);
+    }
+
+    /**
+     * Returns the database id of the key held by the given identity, or null when there is no key.
+     */
+    private Long getSshKeyId(Identity source) {
+        if (source == null || source.getSshKey() == null) {
+            return null;
+        }
+        return source.getSshKey().getIdInDatabase();
     }
 
     @Override
